The member card draws its QR code at a fixed 160x160 pixels, which is small on a dense phone screen and hard to scan at a gate. The card also gives no hint of when the code will next change.

Tapping the code should open a full-screen white page showing the same code much larger, with the fan's name, the membership ID when there is one, and the seconds left until the next code. The page should follow every refresh, keep the screen bright and awake, and close on a tap, on back, or when the screen is paused.

The card has one drawing of the code. On each refresh the JSON is hashed with the fan id and app id, turned into a string, and encoded as a QR bitmap at exactly 160 by 160 pixels, which then goes into qrView. That number is in raw pixels, so it ignores the device. On a display 1080 pixels wide it covers about 15 percent of the width. The layout may stretch the image, but stretching adds no detail and probably only softens the edges that a scanner relies on.

The second gap is timing. The class comment says a Timer runs every 60 seconds, and the only signal to the fan is the "QR Code Refreshed!" toast after the fact. Somebody holding a phone towards a reader cannot tell whether the code is about to change under it. A page meant for scanning is the natural place to say how long the current code has left.

The simplest answer would be to raise 160 to something larger. I decide against it, because the card shares its space with a photo, a name and dates, and I would be changing the look of a screen whose layout I have not checked. A separate page leaves the card exactly as it is and lets the code take two thirds of the shorter screen side. On a 1080 by 1920 display that is 720 pixels, against 160 today.

I build the page in code as a Dialog with a plain full-screen light theme rather than as another fragment. A new fragment would need its own copy of the QR data and its own timer, and two timers hashing the same object would be hard to reason about. A dialog owned by this fragment can be fed from the refresh that already happens. It also needs no new layout or string resource, and literal user-facing text such as the toast is already normal here.

Both drawings must carry the same payload. The JsonObject is updated in place on each refresh, so calling toString on it again later is a weak way to recover what the card shows. I keep the exact string in qrContent and store it only after the card-size encoding returns. If encodeAsBitmap throws a WriterException, qrContent and qrBitmap both keep their previous values, so the large page and the card still agree.

After each refresh the same main-thread Runnable records the time and calls updateLargeCode. That method returns at once when no page is open, so a fan who never taps pays nothing for a second encoding. With the page open there is an additional encoding on the main thread once per refresh. At around 720 pixels I expect that to be tolerable, and it keeps every view access on one thread, but it is worth watching on slow devices.

If the large encoding fails or yields nothing, the page falls back to qrBitmap scaled up inside the same square. That is no worse than what the fan has today and better than an empty page. The first encoding ever is a different case: if it throws, qrBitmap is still null and the existing branch hides qrView, so there is nothing to tap. A tap that lands before the first code is ready finds qrContent null and does nothing.

For the countdown I take the time of the last refresh plus refreshIntervalMs, minus the current elapsedRealtime. Suppose a refresh happens at 100000 ms and the fan taps at 118000 ms. Today that tap does nothing on the code, as no click listener is attached where the view is looked up. With the new page the remainder is 42000 ms and the line reads "New code in 42 s". Seconds are rounded up, so the line does not claim zero while time is still left.

The Timer and the CountDownTimer are separate clocks and will drift by a few milliseconds. If the countdown reaches its end before the refresh arrives, the line reads "Updating code" until updateLargeCode starts a fresh countdown. The same holds right after a resume, when the stored time is old: the remainder is negative, CountDownTimer finishes immediately, and the text is still truthful. The recorded time moves on each attempt, even a failed one, because the next attempt is still a full interval away.

Closing needs some care. onPause already cancels the refresh timer, so a page left open past that point would show a code that no longer moves and could outlive its activity window. I therefore close the page there, before the timer is stopped. A refresh already posted to the main thread may still run afterwards, but it finds largeCodeDialog null and touches only the card, as it does now.

Back is handled by the dialog itself, so I listen for its dismissal and clean up from there. Dismiss listeners are delivered as a later message, which means an old page's notice could in principle arrive when a new page is already up. Comparing the dismissed dialog with the current one guards against closing the wrong page. closeLargeCode clears the fields before it dismisses, so running it twice does no harm.

Brightness and the keep-awake flag are set on the dialog's own window, not on the activity's. They vanish with the page, and I have nothing to restore by hand. The cost is battery if someone leaves the page open, which seems fair for a page whose single purpose is being scanned.

The name and membership ID are taken from the card's own views. The ID line is added only when the card's ID view is visible, so a fan without an ID does not get a stray label. This avoids formatting those values a second time and letting the two places disagree. Callers are unaffected: VipLocationsFragment opens this fragment by class with a bundle, and that path stays as it is.

A test should open the card, wait for the first code, tap it and check that a page appears with the name and a countdown between 1 and 60 seconds. It should then trigger a refresh and check that the large image is replaced and the countdown starts again. Further cases worth pinning are a tap before any code exists, two quick taps giving one page, a fan without a membership ID, and a pause closing the page while the card still refreshes after resuming.

@@ -4,25 +4,37 @@
  * tracks the screen, and onCreateView fills the views from the fan and loads the photo and group
  * icon with Glide. When the fan has QR data, a Timer runs every 60 seconds, and each tick posts to
  * the main thread to hash the JSON, encode it as a QR bitmap and show it. The timer is stopped in
- * onPause and started again in onResume when missing. A more button placed in the top bar opens a
- * popup whose first entry opens VipHistoryFragment with a cloned tab.
+ * onPause and started again in onResume when missing. Tapping the QR code opens a full-screen page
+ * with a larger drawing of the same code, the name, the membership ID and a countdown to the next
+ * code; the page follows each refresh and is closed in onPause. A more button placed in the top bar
+ * opens a popup whose first entry opens VipHistoryFragment with a cloned tab.
  */
 package app.vip;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.analytics.Tracker;
@@ -66,9 +78,29 @@
     private ImageView membershipIcon;
     private ImageView qrView;
     /**
-     * Last encoded QR image, written only on the main thread inside refreshBarcode.
+     * Last encoded card-size QR image, written only on the main thread inside refreshBarcode.
      */
     private Bitmap qrBitmap;
+    /**
+     * The text inside qrBitmap, so the large page encodes exactly what the card shows. null until
+     * the first code has been encoded.
+     */
+    private String qrContent;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh; the countdown is measured from it.
+     */
+    private long lastRefreshTime;
+    /**
+     * The full-screen page with the large code; null means it is not open.
+     */
+    private Dialog largeCodeDialog;
+    private ImageView largeQrView;
+    private TextView countdownView;
+    /**
+     * Side of the large code in pixels, worked out from the screen each time the page opens.
+     */
+    private int largeCodeSize;
+    private CountDownTimer countdown;
     private HomeTabData homeTab;
     private ImageView moreButton;
     private PopupMenu popupMenu;
@@ -100,6 +132,12 @@
         dateView = rootView.findViewById(R.id.frag_profile_vip_mem_date);
         membershipIcon = rootView.findViewById(R.id.frag_profile_vip_membership_icn);
         qrView = rootView.findViewById(R.id.frag_profile_vip_qr);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         // The first and last name fill the two placeholders of a string resource.
         String name = getString(
                 R.string.label_formatter_2_places,
@@ -280,6 +318,8 @@
 
     @Override
     public void onPause() {
+        // Without the timer the large page would keep showing an old code, so it closes first.
+        closeLargeCode();
         // The timer is cancelled here and created again in onResume.
         if (refreshTimer != null)
             refreshTimer.cancel();
@@ -336,11 +376,14 @@
                             , fanModel.getFanId()
                             , ((MyGalneVelApplication)mActivity.getApplicationContext()).getAppId());
 
-                    // The code is drawn at 160x160 pixels.
-                    qrBitmap = BarCodeUtil.encodeAsBitmap(jsonObject.toString(),
+                    String content = jsonObject.toString();
+                    // The card's code is drawn at 160x160 pixels.
+                    qrBitmap = BarCodeUtil.encodeAsBitmap(content,
                             BarcodeFormat.QR_CODE,
                             160,
                             160);
+                    // Not reached when encoding throws, so it always matches qrBitmap.
+                    qrContent = content;
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -353,11 +396,136 @@
                     Logger.logInfo("updateBarcode", "updateBarcode null");
                     qrView.setVisibility(View.GONE);
                 }
+                // Set after a failed encoding too, as the next attempt is a full interval away.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                updateLargeCode();
                 Logger.logInfo("updateBarcode", "run: Barcode Refreshed");
                 // The toast appears on every tick, including the one at timer start.
                 ToastHelper.showShortToast(mActivity, "QR Code Refreshed!");
             }
         });
+    }
+
+    private void showLargeCode() {
+        // There is nothing to enlarge before the first code, and a second tap must not open a
+        // second page.
+        if (largeCodeDialog != null || qrContent == null)
+            return;
+
+        // Two thirds of the shorter side leaves room for the text lines in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        largeCodeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+
+        largeQrView = new ImageView(mActivity);
+        largeQrView.setLayoutParams(new LinearLayout.LayoutParams(largeCodeSize, largeCodeSize));
+        largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrView.setContentDescription("Membership QR code");
+        page.addView(largeQrView);
+
+        // The texts come from the card, which hides the ID line when the fan has no ID.
+        addLargeCodeLine(page, nameView.getText(), 20.0F);
+        if (memberIdView.getVisibility() == View.VISIBLE)
+            addLargeCodeLine(page, memberIdView.getText(), 14.0F);
+        countdownView = addLargeCodeLine(page, "", 14.0F);
+
+        largeCodeDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(page);
+        largeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a later message, so it must not close a page opened since.
+                if (dialog == largeCodeDialog)
+                    closeLargeCode();
+            }
+        });
+
+        // Both settings belong to the dialog's window and end with it.
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        updateLargeCode();
+        largeCodeDialog.show();
+    }
+
+    private TextView addLargeCodeLine(LinearLayout page, CharSequence text, float textSize) {
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, AppUtils.dpToPx(4.0F), 0, 0);
+        page.addView(line);
+        return line;
+    }
+
+    private void updateLargeCode() {
+        if (largeCodeDialog == null)
+            return;
+
+        Bitmap largeBitmap = null;
+        try {
+            largeBitmap = BarCodeUtil.encodeAsBitmap(qrContent,
+                    BarcodeFormat.QR_CODE,
+                    largeCodeSize,
+                    largeCodeSize);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // The card's image holds the same content and is scaled up when the large one fails.
+        largeQrView.setImageBitmap(largeBitmap != null ? largeBitmap : qrBitmap);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdown != null)
+            countdown.cancel();
+
+        // Zero or less when a refresh is overdue; the countdown then finishes at once.
+        long remaining = lastRefreshTime + refreshIntervalMs - SystemClock.elapsedRealtime();
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while time is left.
+                countdownView.setText("New code in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setText("Updating code");
+            }
+        };
+        countdown.start();
+    }
+
+    private void closeLargeCode() {
+        if (countdown != null)
+            countdown.cancel();
+        countdown = null;
+
+        if (largeCodeDialog != null) {
+            // Cleared before dismissing, so the dismiss listener finds nothing left to do.
+            Dialog dialog = largeCodeDialog;
+            largeCodeDialog = null;
+            largeQrView = null;
+            countdownView = null;
+            dialog.dismiss();
+        }
     }
 
     private void showMoreMenu(View button) {
